When the server answers a call but the app can't read the reply, for example because the JSON has the wrong shape, the user is told that the server could not be reached. The warning in the log says "no response" as well. Both are wrong: the server did answer, and the message sends people off to check their connection.

Such a failure should give the app's general server-error text, and the log should show the status that came back along with the reason the reply was unreadable. Timeouts, refusals with their own error text, and 401s must behave as they do now.

The wrong message starts where the reply is parsed. When Gson throws a JsonParseException, parseNetworkResponse returns a ParseError built from that exception alone. That constructor has no place for the NetworkResponse, so the reply is dropped at the moment it turns out to be unreadable. The comment beside it already says that onFailure then reports the no-server message, so the effect is known but still wrong.

onFailure judges by one thing only: whether e.networkResponse is null. A null means R.string.error_no_server for the user and "no response" in the warning. That is right for a timeout, where nothing came back. It is false for a reply that arrived complete and only failed in Gson. Two different failures end up looking the same because the information that separates them is thrown away one step earlier.

Take a call that wants Flashcard[].class and gets status 200 with the body {"id":1}. Gson expects an array, finds an object and throws. Under the present lines the error has no response, so the log prints "no response" and onError receives the error_no_server text. With the reply kept, the log prints 200 followed by the Gson exception, and onError receives the error_server text.

The shortest fix would be to pass the response to ParseError instead of the exception. That corrects the message but loses the reason: the warning prints the error itself through %s, and a ParseError made from a response has no message, so the line would shrink to a bare class name. Knowing that the reply was unreadable without knowing why is a poor trade, since the Gson text is what points to the bad field.

I could also leave the parsing alone and test for ParseError in onFailure. The user's text would then be right, but the status would still be gone and the log would still claim there was no response, unless I special-cased that too. Keeping the facts together where they are both at hand is cleaner than guessing them back later.

So I want an error that holds both. A small private subclass of ParseError passes the reply to the superclass constructor and attaches the exception with initCause. As far as I know that constructor leaves the cause unset, which is what initCause needs. Overriding getMessage to return the cause's own description keeps the Gson detail in the warning without touching the format string. It is still a ParseError, so anything that checks for that type keeps working.

Once the response is present, a new question appears. onFailure searches any response body for an "error" member and shows it to the user. Until now an unreadable reply never got that far, because its response was null. If I only restored the response, the search would suddenly run over bodies that the server sent as successes.

I don't want that. In a refusal, "error" is a text meant for the user. In a success reply it would be part of the data, and its meaning is unknown here. A body such as {"error":false}, sent where an array was wanted, would put the word "false" on the screen, because getAsString turns a boolean primitive into its text. An unreadable reply therefore skips the search and always gets the app's server text.

That makes the second example simple. A 200 with {"error":"Stack not found"} for an array type gives error_no_server today and will give error_server. A 404 with the same body gives "Stack not found" both before and after, since it is a refusal and not an unreadable reply. The server's wording is still used wherever the server actually refused.

With that rule in place, onFailure has three concerns: logging, looking for the server's text, and falling back to the app's. I would rather move the search and the fallback into two small helpers than add another condition around the existing try block. The search keeps its null check for an empty body and its catch of RuntimeException, so an HTML page or an odd "error" value in a refusal still falls through to error_server. The warning can come first, as it does not depend on the message.

Several cases stay put. A timeout has a null response, the search returns null at once, and the fallback picks error_no_server. A 401 still leaves through onUnauthorized before any of this runs. A call with a null type, which skips Gson altogether, can't produce the new error. An empty body read into a real type still makes fromJson return null and goes to success; whether every caller copes with that is a separate question, and changing it could turn a delete that succeeded into a failure.

One case deserves an honest look: a network login page that answers 200 with HTML. Today that gives the no-server text, which happens to be close to the truth. Afterwards it gives the server text. Nothing in the reply reliably tells such a page from a broken server, and something did answer, so I accept the change rather than inspect HTML. The status and the Gson reason in the log should make the situation easy to recognise.

Callers compile as before, because neither the public methods nor the callback interfaces change shape. The onboarding and user initialisation code implements ErrorCallback itself, and it will simply receive a different string in this one case. A caller that compares the text with error_no_server to decide something would notice, though that is unlikely and worth a quick search. The header comment, the class description and onError should all state the rule, since the difference between the two app texts is now something a caller can rely on.

A test should pin down the pairs that are easy to confuse. A 200 whose body doesn't fit the type must give error_server, and so must a 200 carrying an "error" text where an array is wanted. A failure without a response must still give error_no_server, a 404 with an "error" text must pass that text on, and a 401 must reach only onUnauthorized. It is also worth checking that the unreadable-reply error has both its response and its cause, because losing either one brings back half of the problem.

@@ -1,8 +1,10 @@
 /*
  * get, post and delete all pass into send, which builds one Volley JsonRequest per call. The body
  * goes out as Gson JSON, and the headers come from VolleyTokenManager. The reply is parsed on
- * Volley's worker thread before Volley hands it to the listeners. Every failure, a parse failure
- * included, goes through onFailure, which chooses between onUnauthorized and onError.
+ * Volley's worker thread before Volley hands it to the listeners. A reply that cannot be parsed
+ * becomes an UnreadableReplyError, which keeps the reply next to the exception. Every failure, a
+ * parse failure included, goes through onFailure, which chooses between onUnauthorized and
+ * onError, and takes the text for onError from readErrorText or getAppText.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
  * Calls the server's JSON API over Volley. A path is relative to NetworkSettings' base address;
  * the reply is read into the given type with Gson and handed over on the main thread. A 401 goes
  * to onUnauthorized, any other failure to onError with the server's "error" text or the app's.
+ * The app's text tells a server that did not answer from one whose answer was of no use.
  */
 public class ApiClient {
     public interface SuccessCallback<T> {
@@ -38,6 +41,11 @@
     public interface ErrorCallback {
         void onUnauthorized();
 
+        /**
+         * Gets a text fit for the user: the server's own when it refused the call with one, else
+         * the app's no-server text if nothing came back, or its server-error text if a reply came
+         * back without a usable error or could not be read.
+         */
         void onError(String message);
     }
 
@@ -47,6 +55,24 @@
         public void onUnauthorized() {
             // Read from the application singleton, so this needs no Context of its own.
             onError(LearningToolsApplication.getInstance().getString(R.string.error_sign_in_again));
+        }
+    }
+
+    /**
+     * A reply that arrived but could not be read into the wanted type. Volley's ParseError takes
+     * either the reply or the exception; this one keeps both, so that onFailure can tell it from
+     * a server that did not answer, and the log still names the cause.
+     */
+    private static class UnreadableReplyError extends ParseError {
+        UnreadableReplyError(NetworkResponse response, JsonParseException cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            // An error built from a reply has no message of its own, and the log prints this.
+            return getCause().toString();
         }
     }
 
@@ -111,9 +137,9 @@
                             : GSON.<T>fromJson(new String(response.data, StandardCharsets.UTF_8), type);
                     return Response.success(result, null);
                 } catch (JsonParseException e) {
-                    // A ParseError built from an exception carries no network response, so
-                    // onFailure reports it with the no-server message.
-                    return Response.error(new ParseError(e));
+                    // The server did answer, so the reply goes along with the exception;
+                    // without it onFailure would report that there was no server.
+                    return Response.error(new UnreadableReplyError(response, e));
                 }
             }
         };
@@ -131,23 +157,35 @@
             error.onUnauthorized();
             return;
         }
-        String message = null;
-        if (response != null) {
-            try {
-                // An empty body makes fromJson return null, hence the null check below.
-                JsonObject json = GSON.fromJson(new String(response.data, StandardCharsets.UTF_8), JsonObject.class);
-                // Example: a 404 whose body is {"error":"Stack not found"} reaches onError as
-                // "Stack not found", while an HTML error page falls through to
-                // R.string.error_server.
-                if (json != null && json.has("error")) message = json.get("error").getAsString();
-            } catch (RuntimeException ignored) {
-                // not the server's JSON: the app's message below
-            }
+        Log2.warn("call failed: %s %s", response != null ? response.statusCode : "no response", e);
+        // The server meant an unreadable reply as a success, so an "error" member in it would be
+        // part of the data, not a text for the user. Only a refusal is searched for one.
+        String message = e instanceof UnreadableReplyError ? null : readErrorText(response);
+        error.onError(message != null ? message : getAppText(response));
+    }
+
+    /** The "error" text of a refusal, or null if there is no response or no such text in it. */
+    private static String readErrorText(NetworkResponse response) {
+        if (response == null) return null;
+        try {
+            // An empty body makes fromJson return null, hence the null check below.
+            JsonObject json = GSON.fromJson(new String(response.data, StandardCharsets.UTF_8), JsonObject.class);
+            // Example: a 404 whose body is {"error":"Stack not found"} reaches onError as
+            // "Stack not found", while an HTML error page falls through to
+            // R.string.error_server.
+            return json != null && json.has("error") ? json.get("error").getAsString() : null;
+        } catch (RuntimeException ignored) {
+            // not the server's JSON: onFailure takes the app's message
+            return null;
         }
-        Log2.warn("call failed: %s %s", response != null ? response.statusCode : "no response", e);
-        // A failure with no response at all, such as a timeout, gets the no-server text; one that
-        // has a response but no readable error gets the server text.
-        error.onError(message != null ? message : LearningToolsApplication.getInstance().getString(
-                response == null ? R.string.error_no_server : R.string.error_server));
+    }
+
+    /**
+     * The app's own text for a failure. One with no response at all, such as a timeout, gets the
+     * no-server text; one that has a response, readable or not, gets the server text.
+     */
+    private static String getAppText(NetworkResponse response) {
+        return LearningToolsApplication.getInstance().getString(
+                response == null ? R.string.error_no_server : R.string.error_server);
     }
 }
